The customer-telephone and teaching-task calls each repeat the same sequence: attach the shared request header, post to the path, then log the path, request code and body. Keeping three copies in step by hand invites drift. The shared steps should live in one place, while paths, request bodies and log text stay exactly as they are.

Today getCustomerTelephone, getTeachingTask and submitTeachingTask have identical bodies apart from the endpoint string. Each one overwrites "requestHeader" with buildCommonParams(), turns the object into a string and posts it. Each then logs "[" followed by the path, ":", the request code, "]" and the body. The path appears twice in every method, once for post and once inside the log literal. If someone edits one and not the other, the log silently stops matching the request.

I want a private helper at the end of the class that takes the JSON object, the path, the listener and the request code. It does the four steps once and builds the log prefix from the same path it posts to. The three methods then become one-line delegations, and their public signatures, including throws JSONException, stay as they are, so callers such as the presenters passing codes 1049, 1090 and 1089 compile and behave unchanged. I considered a flag to cover getQrcodeClientNoCheck and getQuestions, whose log lines omit the request code, but that adds a branch just to reproduce a quirk. downloadFile and the uploads don't post JSON at all. So the helper only serves three of the methods whose log format already matches it exactly.

The order inside the helper matches the current bodies: the header is put before serialising, post happens before logging, and the log still uses json.toString() after the post. The caller's object is still mutated in place, so any caller that reads "requestHeader" afterwards sees the same value. The helper is private, so nothing outside relies on its name.

As an example, getTeachingTask with an empty object and code 1090 currently posts to "/common/get_teaching_task" and logs "[/common/get_teaching_task:1090]" followed by the body with its requestHeader. After the refactor it posts to the same path and logs the identical string. Likewise submitTeachingTask with code 1089 still logs "[/common/submit_teaching_task:1089]…". A test should pin down, for each of the three methods, the posted path, the posted body and the exact log text.

@@ -77,28 +77,17 @@
 
     public void getCustomerTelephone(JSONObject json, ResultCallback listener, int requestCode)
             throws JSONException {
-        json.put("requestHeader", buildCommonParams());
-        String params = json.toString();
-        this.post(params, "/common/get_customer_telephone", listener, requestCode);
-        AppLogger.getInstance().logInfo(listener.getClass(), "[/common/get_customer_telephone:" + requestCode + "]" + json.toString());
-
+        postWithHeader(json, "/common/get_customer_telephone", listener, requestCode);
     }
 
     public void getTeachingTask(JSONObject json, ResultCallback listener, int requestCode)
             throws JSONException {
-        json.put("requestHeader", buildCommonParams());
-        String params = json.toString();
-        this.post(params, "/common/get_teaching_task", listener, requestCode);
-        AppLogger.getInstance().logInfo(listener.getClass(), "[/common/get_teaching_task:" + requestCode + "]" + json.toString());
-
+        postWithHeader(json, "/common/get_teaching_task", listener, requestCode);
     }
 
     public void submitTeachingTask(JSONObject json, ResultCallback listener, int requestCode)
             throws JSONException {
-        json.put("requestHeader", buildCommonParams());
-        String params = json.toString();
-        this.post(params, "/common/submit_teaching_task", listener, requestCode);
-        AppLogger.getInstance().logInfo(listener.getClass(), "[/common/submit_teaching_task:" + requestCode + "]" + json.toString());
+        postWithHeader(json, "/common/submit_teaching_task", listener, requestCode);
     }
 
     public void getUploadToken(JSONObject json, ResultCallback listener, int requestCode)
@@ -137,4 +126,15 @@
         this.post(params, "/common/submit_log", listener, requestCode);
         AppLogger.getInstance().logInfo(listener.getClass(), "[/common/submit_log:" + requestCode + "]" + json.toString());
     }
+
+    /**
+     * Adds the shared "requestHeader", posts to path and logs "[path:requestCode]" with the body.
+     */
+    private void postWithHeader(JSONObject json, String path, ResultCallback listener, int requestCode)
+            throws JSONException {
+        json.put("requestHeader", buildCommonParams());
+        String params = json.toString();
+        this.post(params, path, listener, requestCode);
+        AppLogger.getInstance().logInfo(listener.getClass(), "[" + path + ":" + requestCode + "]" + json.toString());
+    }
 }
